After a biometric result arrives, the login screen does everything from a background thread. That includes requesting the second prompt, remembering the session that prompt is meant to save, and setting the result and finishing the activity. Activity and prompt calls belong on the main thread, and a slow read can also end in a prompt for an activity that has already gone. Please keep the session reading and saving in the background, but drive the activity and prompts from the main thread. Don't prompt on a finishing or destroyed activity. Callers must still get RESULT_OK.

onBiometricResult hands its whole body to AsyncTask.execute. That suits the slow part, because reading and decrypting a stored session, or encrypting and saving one, should not hold up the interface. The trouble is that the same lambda also does things that belong to the activity: it writes cachedSession, calls BiometricsManager.requestAuthentication for the second prompt, and ends with setResult and finish. All of these run on a pool thread today.

Android expects activity and prompt calls on the main thread. finish often gets away with being called from elsewhere, which is why this can go unnoticed. A prompt is less forgiving, since showing one probably involves a fragment transaction or starting another activity. What requestAuthentication does inside still has to be checked, but a call from the main thread is the safe form whichever way it shows the prompt.

There is also a lifecycle gap. Between the moment the result arrives and the moment readSession returns, the activity may be finished or destroyed, for example by a rotation. The present lines then still store the session in the old instance and request a prompt on its behalf, without looking at its state. The user could see a prompt whose answer has no live screen to go to, and the session would not be saved through that instance anyway.

The field cachedSession is the third part of the same problem. It decides whether a pass reads or saves, yet it is written on one pool thread and read on another, and nothing in these lines says who owns it. It is also never cleared once the second result has arrived, although its comment says it is set only between the two prompts. I want the main thread to own it, and I want that comment to be true.

My approach is to split the pass by kind of work. On entry, onBiometricResult takes the waiting session into a local and clears the field, then starts the background work, which uses only the local. When that work reaches an outcome, it passes the outcome to the main thread through runOnUiThread: either ask for the save prompt or finish. Two small private methods hold those outcomes, so the rule about threads is stated once for each.

I considered moving the whole body to the main thread, which would be shorter, but then decrypting and saving would block the interface. Making cachedSession volatile would settle visibility and nothing else, as the prompt and the finish would still come from the wrong thread. Turning the lambda into an AsyncTask subclass with a post-execute step would also work, but it adds structure for what two runOnUiThread calls already express.

Take a first result with status SUCCESS_CONTINUE and data true, where readSession returns false with text that parses into a successful session. Today the pool thread sets cachedSession, requests the prompt with argument 1 and returns. With the change, the pool thread posts that step and returns, and the main thread then stores the session and makes the same request with the same argument. The activity stays open in both cases. When the second success arrives, the local holds the session, the field is null again, and saveSession receives the same object as before.

Now take the same first result, but let the activity be destroyed while the read is still running. Today the prompt is requested regardless. With the change, the posted step checks isFinishing and isDestroyed and stops there, so nothing is stored and nothing is shown. I leave the biometrics alone in that case, because the read did not end as an error. A recreated activity probably starts its own prompt, so the login is not lost. The check sits inside the posted step rather than before the post, because the state can still change while the step waits in the queue.

The reset call stays where it is, on the background thread and ahead of finishing. It runs only when hasError is true, and moving it could put key or storage work on the main thread for no gain. Because it completes before the finishing step is posted, the order of reset, setResult and finish is unchanged. A failed second result still resets and finishes; the only difference is that the waiting session is dropped as soon as that result arrives.

Callers should see no difference in what they receive. One place starts this activity without asking for a result, and the startup activity starts it for a result with request code 0; that one still gets RESULT_OK on success and on error alike. onBiometricResult is public and keeps its signature, but the field is now read directly in it, so it relies on being called from the main thread. onActivityResult satisfies that, and any other caller should be checked.

A test should pin down the thread as well as the outcome. With a faked read that returns false and parseable text, it should assert that the prompt request happens on the main looper and that the activity is not finishing. A following success should save that same session and finish with RESULT_OK. A third case should destroy the activity while the read is held and assert that no second prompt is requested. An error result should reset once, off the main thread, and then finish.

@@ -3,7 +3,10 @@
  * session with biometric encryption. After the first prompt it tries to read the saved session. If
  * that read reports false but returns text that parses into a successful session, the session is
  * cached and a second prompt is requested, and the next success saves it. Any error resets the
- * biometrics. Every path except the one that requests the second prompt finishes with RESULT_OK.
+ * biometrics. Every path except the one that leads to the second prompt finishes with RESULT_OK.
+ * Sessions are read and saved on a background thread, while the second prompt and the finish are
+ * always handled on the main thread. The second prompt is skipped when the activity is already
+ * finishing or destroyed by the time the read ends.
  */
 package com.ralvono.activities;
 
@@ -34,7 +37,8 @@
 	private LayoutContext genexusContext;
 	/**
 	 * Set only between the two prompts: when it is non-null, the next successful result saves this
-	 * session instead of reading one.
+	 * session instead of reading one. Any next result clears it. It belongs to the main thread, so
+	 * background work must use the copy taken in onBiometricResult.
 	 */
 	private AuthResult cachedSession;
 
@@ -61,7 +65,12 @@
 	//region Public methods
 	public void onBiometricResult(TaskResult result)
 	{
-		// Handle the result off the main thread.
+		// Take the waiting session before leaving the main thread. From here on it belongs to this
+		// pass only, whether the pass succeeds or not.
+		final AuthResult sessionToSave = cachedSession;
+		cachedSession = null;
+
+		// Read or save the session off the main thread, then go back to it to act on the outcome.
 		AsyncTask.execute(() -> {
 			boolean hasError = false;
 
@@ -69,15 +78,14 @@
 			if (result.getStatus() != ActionResult.SUCCESS_CONTINUE || !(Boolean) result.getData()) {
 				hasError = true;
 			} else {
-				if (cachedSession == null) {
+				if (sessionToSave == null) {
 					Pair<Boolean, String> decryptResult = RequestParams.readSession(genexusContext, s -> BiometricsManager.decrypt(s));
 
 					if (!decryptResult.first) {
 						if (EncodingUtils.hasText((CharSequence) decryptResult.second)) {
 							AuthResult authResult = RequestParams.parseSession(decryptResult.second);
 							if (authResult.isSuccess()) {
-								cachedSession = authResult;
-								BiometricsManager.requestAuthentication(genexusContext, 1);
+								runOnUiThread(() -> requestSavePrompt(authResult));
 								// Returns without finishing, so the activity stays open for the
 								// second prompt.
 								return;
@@ -90,18 +98,43 @@
 						hasError = true;
 					}
 				}
-				else if (!RequestParams.saveSession(genexusContext, s -> BiometricsManager.encrypt(s), cachedSession).isSuccessful())
+				else if (!RequestParams.saveSession(genexusContext, s -> BiometricsManager.encrypt(s), sessionToSave).isSuccessful())
 					hasError = true;
 			}
 
-			// reset runs only on error, while setResult and finish run for both outcomes, from
-			// this background thread.
+			// reset runs only on error and stays on this background thread, while the activity
+			// finishes for both outcomes, on the main thread.
 			if (hasError)
 				BiometricsManager.reset();
 
-			setResult(RESULT_OK);
-			finish();
+			runOnUiThread(() -> finishWithOk());
 		});
 	}
 	//endregion
+
+	//region Private methods
+	/**
+	 * Keeps the session until the next result arrives and requests the prompt that allows it to be
+	 * saved. Must run on the main thread.
+	 */
+	private void requestSavePrompt(AuthResult session)
+	{
+		// The activity may have gone away while the stored session was being read. A prompt
+		// requested now would have no live activity to return its result to.
+		if (isFinishing() || isDestroyed())
+			return;
+
+		cachedSession = session;
+		BiometricsManager.requestAuthentication(genexusContext, 1);
+	}
+
+	/**
+	 * Ends the activity with RESULT_OK, for success and error alike. Must run on the main thread.
+	 */
+	private void finishWithOk()
+	{
+		setResult(RESULT_OK);
+		finish();
+	}
+	//endregion
 }
